The action grid in the message popup gets its columns and spacing wrong whenever the list is not a full row of five. With fewer than five actions, the cells are spaced as if there were still five columns, leaving a leftover gap on the right that makes the bubble look lopsided. If the same menu is then given a longer list, it stays at the narrow column count, and the row spacing falls in the wrong places. Columns should always match the current list, with cell gaps equal to the configured space and no gap at the outer edges.

The menu holds two ideas of how many columns it has, and nothing keeps them in step. One is the span count on actionGridLayoutManager, which setChatPopMenuActionList adjusts. The other is the columnNum that GridDecoration receives once, as ACTION_COLUMN_NUM, when the decoration is created, and which is final after that. As long as both are five the grid looks right. As soon as the span count moves, the spacing is worked out for a grid that is not on screen.

The first fault is in setChatPopMenuActionList itself. It only touches the span count when the list is non-empty and shorter than ACTION_COLUMN_NUM. There is no branch that raises it again. A menu that is given three actions and later eight keeps a span count of three, so the eight actions wrap into rows of three, three and two instead of five and three.

The second fault shows up without any reuse at all. Take three actions and a horizontal space of 20. getItemOffsets computes with five columns, so the left and right insets come out as 0/16, 4/12 and 8/8. Neighbouring cells are still 20 apart, but the last column keeps 8 pixels on its right while the first has nothing on its left. That stray inset widens the grid on one side only, which is what makes the bubble look off-centre.

This second case is the one that matters most in practice. MessageRecyclerView creates a fresh ChatPopMenuV2, sets its list once and shows it, so it never meets the stale span count, but any message offering fewer than five actions gets the lopsided spacing. The stale count is still worth mending at the same time, because the setter is public and clears and refills its list, which invites being called more than once.

The two faults also compound. With eight actions left on three columns, index 3 is the first cell of the second row, yet the decoration sees 3 % 5 and gives it the insets of a fourth column, 12/4. The top spacing goes wrong as well: the check is index >= columnNum, so indexes 3 and 4 get no top space while index 5, in the same row, does.

For the span count, I want it derived from the list on every call. A small helper returns ACTION_COLUMN_NUM for an empty list and otherwise the smaller of the list size and ACTION_COLUMN_NUM. Three actions give three, eight give five, and the history of the menu no longer matters. The empty case needs its own answer because zero is not a usable span count. Today an empty list leaves the previous value alone; going back to the maximum makes no visible difference, since there are no cells to lay out.

For the spacing, I considered making columnNum mutable and pushing the new value into the decoration from the setter. That works, but it keeps two copies of the same fact and relies on whoever changes one remembering the other, which is the very mistake being mended. Asking the RecyclerView for its layout manager and reading the span count from it leaves a single source. getItemOffsets and onDraw both already receive the parent, so nothing extra has to be passed in.

GridDecoration is a public static class with a public constructor, so I leave its parameters as they are. columnNum stays as the fallback when the list is not laid out by a GridLayoutManager. Any code elsewhere that attaches the decoration to a different kind of layout keeps the column count it passes, and code that passes a number equal to its own span count gets the same count as before.

Once the column count varies, integer division becomes more noticeable. Simply swapping three into the present formulas with a space of 20 gives the first column a right inset of 20 * 2 / 3, which is 13, and the second a left inset of 20 / 3, which is 6. That gap is 19, not 20. I therefore compute the right inset as whatever the next column's left inset leaves over: leftRightSpace minus (leftColumn + 1) * leftRightSpace / columns. The pair then always sums to the configured space, and the last column always ends at zero.

With that formula the three-action example becomes 0/14, 6/7 and 13/0. Both inner gaps are exactly 20 and both outer edges are flush. The total inset per column differs by at most a pixel, which is the price of exact gaps. For five columns and a space of 20 the values are unchanged, 0/16 through 16/0. A five-column grid whose space does not divide evenly does shift slightly: with 21, the first gap goes from 16 plus 4 to 17 plus 4. That is a correction towards the configured dimension, and I am content with it.

onDraw needs the same column count, since it uses it to find the first and last child of each row. The menu passes a null divider, so nothing is drawn there today, but the arithmetic is wrong in the same way: eight children in three columns count as ceil(8 / 5) = 2 rows, and the single divider runs from child 0 to child 4, which sits in the second row. With the live count it finds three rows and draws two dividers, ending at children 2 and 5. Leaving that half on the old number would make the class contradict itself.

The order inside the setter stays the same: the span count is set first and then the adapter is notified. That matters because the insets are worked out during layout, and notifyDataSetChanged should cause the existing cells to be measured again with fresh offsets. I expect no separate call to invalidate the decorations is needed, though the reuse case should be checked on a device to confirm it.

A test should pin down the span count after a sequence of lists on one menu: three actions, then eight, then none, then one, expecting three, five, five and one. A second test should call getItemOffsets for each position of a three-column grid with a space of 20 and expect 0/14, 6/7 and 13/0. It is worth repeating this with a space that does not divide evenly, asserting that each right inset plus the next left inset equals the space.

Row spacing deserves its own assertion: with eight actions following three, indexes 0 to 4 get no top offset and indexes 5 to 7 all get topBottomSpace. Finally, a decoration attached to a list with a plain linear layout should still use the number from its constructor, which guards the fallback. Callers need no changes; what they will notice is a slightly narrower, symmetrical bubble for short lists and full rows of five when a menu is reused.

@@ -53,7 +53,7 @@
     private static final int SHADOW_WIDTH = 10;
     /**
      * Maximum number of grid columns. A shorter, non-empty action list lowers the span count to
-     * its size.
+     * its size, and an empty or longer list uses this number.
      */
     private static final int ACTION_COLUMN_NUM = 5;
 
@@ -110,7 +110,9 @@
         final int itemSpaceWidth = context.getResources().getDimensionPixelSize(R.dimen.chat_pop_menu_item_space_width);
         final int itemSpaceHeight = context.getResources().getDimensionPixelSize(R.dimen.chat_pop_menu_item_space_height);
         
-        // The divider is null, so the decoration only adds spacing and draws no lines.
+        // The divider is null, so the decoration only adds spacing and draws no lines. The column
+        // number is only its fallback: the spacing follows the grid's current span count, which
+        // setChatPopMenuActionList changes with the size of the list.
         actionRecyclerView.addItemDecoration(new GridDecoration(null, ACTION_COLUMN_NUM, itemSpaceWidth, itemSpaceHeight));
         menuAdapter = new MenuAdapter();
         actionRecyclerView.setAdapter(menuAdapter);
@@ -128,12 +130,22 @@
     public void setChatPopMenuActionList(List<ChatPopMenuAction> actionList) {
         chatPopMenuActionList.clear();
         chatPopMenuActionList.addAll(actionList);
-        // For example, 3 actions give 3 columns, so the grid wraps to its content. An empty list
-        // leaves the span count unchanged.
-        if (!chatPopMenuActionList.isEmpty() && chatPopMenuActionList.size() < ACTION_COLUMN_NUM) {
-            actionGridLayoutManager.setSpanCount(chatPopMenuActionList.size());
-        }
+        // The span count is set on every call, so a short list set earlier does not keep the grid
+        // narrow for a longer one.
+        actionGridLayoutManager.setSpanCount(calculateColumnNum(chatPopMenuActionList.size()));
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of actions. For example, 3 actions
+     * give 3 columns, so the grid wraps to its content, and 8 actions give ACTION_COLUMN_NUM
+     * columns. An empty list also gives ACTION_COLUMN_NUM, because a span count must be at least 1.
+     */
+    private static int calculateColumnNum(int actionCount) {
+        if (actionCount == 0) {
+            return ACTION_COLUMN_NUM;
+        }
+        return Math.min(actionCount, ACTION_COLUMN_NUM);
     }
     
     public void setEmptySpaceClickListener(MessageRecyclerView.OnEmptySpaceClickListener listener) {
@@ -319,6 +331,9 @@
 
     /**
      * Adds even spacing between grid cells, and can draw a divider between rows when given one.
+     * The number of columns is read from the list's GridLayoutManager each time, so it follows
+     * changes of the span count. The columnNum passed to the constructor is used only when the
+     * list has another kind of layout manager.
      */
     public static class GridDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -336,15 +351,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final int index = parent.getChildAdapterPosition(view);
-            final int leftColumn = index % columnNum;
-            // Splits the column spacing so every column gets the same total inset. With 5 columns
-            // and a space of 20, column 0 gets 0/16, column 2 gets 8/8 and column 4 gets 16/0, and
-            // each adjacent pair sums to 20.
-            outRect.left = leftColumn * leftRightSpace / columnNum;
-            outRect.right = leftRightSpace * (columnNum - 1 - leftColumn) / columnNum;
+            final int currentColumnNum = getCurrentColumnNum(parent);
+            final int leftColumn = index % currentColumnNum;
+            // Splits the column spacing so every column gets the same total inset, to within a
+            // pixel. With 5 columns and a space of 20, column 0 gets 0/16, column 2 gets 8/8 and
+            // column 4 gets 16/0. With 3 columns the insets are 0/14, 6/7 and 13/0.
+            outRect.left = leftColumn * leftRightSpace / currentColumnNum;
+            // The right inset is what the left inset of the next column leaves over, so each
+            // adjacent pair sums to leftRightSpace even when the division is not exact.
+            outRect.right = leftRightSpace - (leftColumn + 1) * leftRightSpace / currentColumnNum;
             
             // Only rows after the first get top spacing, so there is no gap above the first row.
-            if (index >= columnNum) {
+            if (index >= currentColumnNum) {
                 outRect.top = topBottomSpace;
             }
         }
@@ -355,14 +373,15 @@
                 return;
             }
             c.save();
+            final int currentColumnNum = getCurrentColumnNum(parent);
             // Example: 7 children in 5 columns give ceil(1.4) = 2 rows, so one divider is drawn.
-            final int rowNum = (int) Math.ceil(parent.getChildCount()*1f/columnNum);
+            final int rowNum = (int) Math.ceil(parent.getChildCount()*1f/currentColumnNum);
             // 在每两行之间绘制分割线
             for (int i = 0; i < rowNum-1; i++) {
-                final View childAt = parent.getChildAt(i * columnNum);
-                // Only rows before the last are visited, and those hold columnNum children each,
-                // so this index exists.
-                final View lastAt = parent.getChildAt((i+1) * columnNum - 1);
+                final View childAt = parent.getChildAt(i * currentColumnNum);
+                // Only rows before the last are visited, and those hold currentColumnNum children
+                // each, so this index exists.
+                final View lastAt = parent.getChildAt((i+1) * currentColumnNum - 1);
 
                 final int y = childAt.getBottom();
                 final int dividerTop = y - divider.getIntrinsicHeight();
@@ -373,6 +392,18 @@
                 divider.draw(c);
             }
             c.restore();
+        }
+
+        /**
+         * Returns the span count the list is laid out with now, or the columnNum given to the
+         * constructor when the list does not use a GridLayoutManager.
+         */
+        private int getCurrentColumnNum(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return columnNum;
         }
     }
 
